The dropdown panel jumps instead of sliding smoothly in several situations. Tapping the toggle again while the panel is still moving snaps it to the far end before it starts back. A layout pass during a closing slide snaps it straight to the hidden position. When the panel does not sit at the very top of its container, the hidden position set at measure time differs from the one the animation uses, so the panel jerks at the start of opening. Reversals should continue from wherever the panel is, at the same speed, with no jumps.

The layout finds its panel in onMeasure, records its measured height in mDropHeight and, while closed, hides it with mDropView.setY(-mDropHeight). toggle() then builds an ObjectAnimator on "translationY" that always runs between the two fixed values, 0 and -mDropHeight, over mDropSpeed milliseconds. It flips isOpen at the moment the animation starts. The existing comment in toggle() states the consequence: a toggle during a running animation restarts from its fixed start value, not from where the panel is.

That is the first jump. Take a 200px panel and the default 300 ms. The user opens it, and partway through the panel sits at translationY -100. A second tap sees isOpen already true and starts a new animator from 0 to -200. The panel jumps 100px down to fully open, then slides up over a full 300 ms. Nothing stops the first animator either. Two animators now write the same property until the older one ends, so the motion can stutter as well.

The second jump comes from onMeasure. During a closing slide isOpen is already false. Any measure pass in that time, for example one caused by a sibling changing size, runs setY(-mDropHeight) and puts the panel straight at its final position. The slide is cut short.

The third jump comes from mixing setY and translationY. setY(y) sets translationY to y minus the view's top. If the panel's top within its parent is not zero, say 16 because of padding, setY(-200) leaves translationY at -216. The opening animator begins at -200, so the panel moves 16px before the slide starts. After a close it rests at translationY -200, and the next measure pass moves it to -216 again. Using setTranslationY(-mDropHeight) instead makes the hidden state at rest the same value that toggle() already animates to and from. The header comment calls this moving the panel above its slot, and a translation does exactly that.

For the mid-animation case, I keep the running animator in a field, mAnimator. toggle() then checks whether it is still running. If it is, toggle() cancels it and takes the panel's current getTranslationY() as the start. Otherwise it starts from the resting value for the current state: 0 when open, -mDropHeight when closed. The target stays as it is: -mDropHeight for closing, 0 for opening. isOpen still flips when the animation starts, so callers that read the state see the same thing as today.

I considered reverse() on the existing animator, but it has problems here. It replays the same interpolator curve backwards, its behaviour depends on how far the animator has got, and it cannot use a new mDropSpeed set through setDropSpeed. Cancelling and starting a fresh animator from the current position is simpler. It also keeps the promise in setDropSpeed's comment: the new speed applies from the next toggle, and an animation already started keeps its duration.

A reversal covers less than the full distance, so running it over the full mDropSpeed would make it crawl. I scale the duration by the share of the height actually travelled: Math.round(mDropSpeed * Math.abs(to - from) / mDropHeight). A toggle from rest covers exactly mDropHeight and still gets mDropSpeed. In the example, reversing at -100 gives 150 ms from -100 to -200 instead of a jump to 0 and 300 ms back. When mDropHeight is 0 the division would be meaningless, so the full mDropSpeed is used. The distance is zero then anyway. Creating and starting the animator goes into one private helper so both branches of toggle() share it. The "Closing" comment keeps its 200px example and gains the reversed case.

In onMeasure, the reset now also requires that no animation is running. A small isAnimating() helper checks that mAnimator is non-null and isRunning(), and toggle() uses the same check. While closed and at rest, a measure pass still places the panel fully above its slot. That also covers a changed panel height, which is the point of remeasuring there. During a closing slide the animator is left to finish on its own, and its end value is the same -mDropHeight.

Edge cases. Cancel() on an ObjectAnimator leaves the property at its last written value, so reading getTranslationY() right after cancelling gives the true position. The class registers no listeners, so cancel triggers nothing else. Several quick toggles in a row each reverse from the current spot and never stack animators. If the panel's height changes between measure and toggle while an animation runs, the next toggle's target uses the new mDropHeight and the start uses the actual position, so the panel still moves without a jump. toggle() still needs a measure pass to have set mDropView, as the header comment says. I leave that as it is because it is not part of this problem.

The header comment has to change where it says toggle animates between minus the height and 0 over mDropSpeed milliseconds. It should say that toggle starts from the panel's current position and scales the duration to the distance. The comment in toggle() about restarting from a fixed start value becomes false and has to be replaced. The public surface stays the same: toggle() and setDropSpeed(int) keep their signatures, the dropSpeed attribute and its default of 300 are unchanged, and a full open or close from rest looks exactly as before.

A test should pin down several things. A full toggle from rest animates from -h to 0, or from 0 to -h, with duration mDropSpeed. A second toggle with the panel at -h/2 during an opening animates from -h/2 to -h with half the duration and leaves isOpen false. A measure pass during a closing animation does not change translationY. After measure at rest while closed, translationY equals -mDropHeight even when the panel's top is not zero.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that slides a panel down and back up. onMeasure takes the first child of the
  * second child as the panel and records its measured height. While closed, it also moves the panel
- * above its slot. toggle animates translationY between minus that height and 0 over mDropSpeed
- * milliseconds, then flips isOpen. toggle relies on a measure pass having set the panel and its
- * height first.
+ * above its slot by translating it up by that height. toggle animates translationY towards minus
+ * that height or 0, starting from wherever the panel is, taking mDropSpeed milliseconds for the
+ * full height and proportionally less for a shorter way, then flips isOpen. toggle relies on a
+ * measure pass having set the panel and its height first.
  */
 package com.example.drinksshopapp.widget;
 
@@ -27,6 +28,8 @@
     private int mDropHeight;
     private boolean isOpen = false;
     private int mDropSpeed;
+    // The animation started by the last toggle, so a later toggle can stop it and reverse.
+    private ObjectAnimator mAnimator;
 
     public DropdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,10 +61,11 @@
                 mDropView = dropView.getChildAt(0);
                 mDropHeight = mDropView.getMeasuredHeight();
                 Log.i(TAG, "onMeasure dropHeight:" + mDropHeight);
-                // While closed, every measure pass moves the panel fully above its slot, so it
-                // stays hidden until toggled.
-                if (!isOpen) {
-                    mDropView.setY(-mDropHeight);
+                // While closed and at rest, every measure pass moves the panel fully above its
+                // slot, so it stays hidden until toggled. It uses the same translationY that toggle
+                // animates, and leaves a running closing animation to finish on its own.
+                if (!isOpen && !isAnimating()) {
+                    mDropView.setTranslationY(-mDropHeight);
                 }
             }
         }
@@ -72,20 +76,40 @@
      */
     public void toggle() {
         // isOpen flips when the animation starts, not when it ends. A toggle during a running
-        // animation starts the reverse from its fixed start value rather than from the current
-        // position.
+        // animation stops it and reverses from the panel's current position.
+        float from;
+        if (isAnimating()) {
+            mAnimator.cancel();
+            from = mDropView.getTranslationY();
+        } else {
+            from = isOpen ? 0 : -mDropHeight;
+        }
         if (isOpen) {
             // Closing: with a 200px panel it slides from 0 to -200, ending just above its slot.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", 0, -mDropHeight);
-            animator.setDuration(mDropSpeed);
-            animator.start();
+            // Reversed while opening at -100, it slides from -100 to -200 in half the time.
+            startAnimation(from, -mDropHeight);
             isOpen = false;
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", -mDropHeight, 0);
-            animator.setDuration(mDropSpeed);
-            animator.start();
+            startAnimation(from, 0);
             isOpen = true;
         }
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Slides the panel from one translationY to another, keeping the speed of a full slide.
+     */
+    private void startAnimation(float from, float to) {
+        mAnimator = ObjectAnimator.ofFloat(mDropView, "translationY", from, to);
+        long duration = mDropSpeed;
+        if (mDropHeight > 0) {
+            duration = Math.round(mDropSpeed * Math.abs(to - from) / mDropHeight);
+        }
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
 
     /**
